Computing a CRC-64 here is harder to follow than the calculation deserves. The class passes a single number around inside a mutable object that no caller ever receives. It carries four private constructors, one of them unused, along with forwarding methods that only reach the real work. The block step and the single-byte step also combine table index and data byte in two different styles. Please simplify this so that the path from each public method to the arithmetic is short and uniform. Every public signature, checksum, exception and stream-closing behaviour must stay exactly as it is today.

The whole state of this calculation is one long. Today that long lives in the field value, and every public method builds a CRC64 object to hold it, reads it back through getValue and throws the object away. All constructors are private and no public method returns an instance, so the object is never more than a wrapper around a local variable.

That wrapper accounts for most of the code around the arithmetic. There are four constructors: one sets zero, one takes a starting value, and two set zero and then call update. The one that takes a starting value is called by nothing, and since it is private nothing outside the class can depend on it. On top of that there are getValue, an update overload that only supplies offset 0, and the pair fromFile and fromInputStream, which exist so that the public methods can call getValue on their result.

The simplest shape that does the same job is a static update that takes the CRC so far and returns the new one. The byte array methods then become a single call starting from 0, and the stream method keeps a local long that it passes through update for each buffer. The mutation becomes visible at the call site: value = update(value, buffer, 0, bytesRead) says what happens, where crc.update(buffer, bytesRead) hides it in a field.

I consider keeping the instance and only trimming the constructors. That removes some lines but leaves the indirection, and a reader still has to check that no instance is reused between computations. Going the other way and making the object public as an incremental checksum would add API that nothing here asks for. A plain function fits what the class already offers.

One constructor has to stay. If I delete them all, Java supplies a default constructor, and because the class is public that one would be public too. Callers could suddenly write new CRC64(), which they cannot do today. So I keep an empty private constructor with a comment giving the reason.

The chaining property must survive, because the stream path depends on it. update inverts the incoming value, processes the bytes and inverts again before finishing. The second inversion of one call and the first inversion of the next cancel out. With a parameter and a return value the cancellation is the same, since the number handed over is exactly the number the field holds today. I write the inversion as ~value, which for a long is the same operation as XOR with sixteen F digits and cannot be miscounted.

An empty range is the smallest example. Today a new object holds 0, the first inversion gives all ones, neither loop runs, and the second inversion gives 0 again. In the new form update receives 0, turns it into all ones, skips both loops and returns 0. A stream that ends at once never reaches update, and the local stays 0. A negative len also skips both loops today and still does, because I keep len as the loop condition and do not derive an end position from it.

The table lookups are the other untidy spot. The single-byte step XORs value with the signed byte and masks the result once. The block step masks the shifted value, masks the byte, and then XORs, except in the last lookup, where the shift by 56 already leaves eight bits and only the byte is masked. All of these select the same low eight bits, so I use the form from the single-byte step for all eight. The rows then differ only in table row, shift and offset, which makes a wrong index easier to spot.

Sign extension is what needs checking here. Take a value of all ones and 0x80 as the second byte of a block. Today the index is 0xFF ^ 0x80, which is 0x7F. In the new form the shifted value is 0x00FFFFFFFFFFFFFF, the byte widens to 0xFFFFFFFFFFFFFF80, their XOR is 0xFF0000000000007F, and the mask leaves 0x7F. For the eighth byte the shifted value is 0xFF, the XOR with the same widened byte is 0xFFFFFFFFFFFFFF7F, and the mask again gives 0x7F. Without that final mask the cast would produce -129, so the last row needs the mask just as the others do, even though its shift leaves only eight bits.

The separate idx variable can go as well. len is already consumed as a parameter, and off has no use after it is copied, so both loops can advance off and reduce len in their headers. Thirteen bytes still mean one block, which leaves off eight further on and len at 5, followed by five single steps. The array accesses keep their order and their positions, so a range that runs past the end of the array fails at the same element with the same exception as today.

For streams, the try and finally move unchanged into calculateCRC64FromInputStream, and calculateCRC64FromFile passes its new FileInputStream straight to that method. The stream is still closed after a normal finish and after a failing read. The file is still opened before the try begins, so a missing file surfaces as the same exception as before. The buffer remains 65536 bytes.

Two comments become false and need to follow the code. The header says that each entry point creates a private instance and speaks of several calls on one instance; it should describe a CRC that starts at 0 and is fed from one call into the next. The note about the empty range mentions a fresh instance and should speak of starting from 0. The new update also deserves a short explanation of what its first argument means, because 0 is a meaningful starting CRC there and not a placeholder.

On the caller side, the EMF device driver takes the checksum of image data through the byte array method, and an existing test expects 0x995dc9bbdf1939fa from both the byte array and the stream method. Those signatures are untouched, so both keep compiling. The number matters beyond this class, since a checksum of image data probably serves as an identity for images somewhere, which is one more reason to treat any difference in output as a bug.

The known check value covers the basic path, but a good test for this change also pins the seams. I would compare the array result with a stream that returns its data in odd portions, for instance five bytes and then eight, because that forces the single steps before the block and exercises the handover between calls. Input with bytes of 0x80 and above in all eight block positions guards the masking. A range with a non-zero offset should equal the CRC of the copied range, empty input should give 0, and a stream whose read throws should still end up closed.

@@ -1,9 +1,9 @@
 /*
  * Computes a 64-bit CRC with the reflected ECMA-182 polynomial, an all-ones initial value and an
  * all-ones final XOR. A slice-by-8 table is built once at class load. Each public entry point
- * creates a private instance, feeds it data through update and returns its value. Because update
- * re-inverts the stored value first, per-buffer calls on one instance give the same result as one
- * call over all the bytes.
+ * starts from a CRC of 0 and passes it through update with its data. Because update re-inverts
+ * the value it is given first, feeding each result into the next call gives the same result as
+ * one call over all the bytes.
  */
 package com.velrevia.lib;
 
@@ -50,101 +50,64 @@
 		
 	}
 	
-	private long value;
-	
+	// Keeps the class from being instantiated; the CRC is carried through update as a plain long.
 	private CRC64() {
-		value = 0;
-	}
-	
-	private CRC64(long v) {
-		value = v;
-	}
-
-	private CRC64(byte[] bytes, int len) {
-		value = 0;
-		update(bytes, len);
-	}
-
-	private CRC64(byte[] bytes, int off, int len) {
-		value = 0;
-		update(bytes, off, len);
 	}
 	
 	public static long calculateCRC64FromBytes(byte[] bytes) {
-		CRC64 crc = new CRC64(bytes, bytes.length);
-		return crc.getValue();
+		return update(0, bytes, 0, bytes.length);
 	}
 	
 	public static long calculateCRC64FromBytes(byte[] bytes, int off, int len) {
-		CRC64 crc = new CRC64(bytes, off, len);
-		return crc.getValue();
+		return update(0, bytes, off, len);
 	}
 	
 	public static long calculateCRC64FromFile(File file) throws IOException {
-		return fromFile(file).getValue();
+		return calculateCRC64FromInputStream(new FileInputStream(file));
 	}
 
 	public static long calculateCRC64FromInputStream(InputStream in) throws IOException {
-		return fromInputStream(in).getValue();
-	}
-
-	private static CRC64 fromFile(File file) throws IOException {
-		return fromInputStream(new FileInputStream(file));
-	}
-
-	private static CRC64 fromInputStream(InputStream in) throws IOException {
 		try {
-			CRC64 crc = new CRC64();
+			long value = 0;
 			byte[] buffer = new byte[65536];
 			int bytesRead = 0;
 			// The stream is always closed by the finally block, even when a read throws.
 			while ((bytesRead = in.read(buffer)) != -1) {
-				crc.update(buffer, bytesRead);
+				value = update(value, buffer, 0, bytesRead);
 			}
-			return crc;
+			return value;
 		} finally {
 			in.close();
 		}
 	}
 
 
-	private long getValue() {
-		return value;
-	}
+	// Takes the CRC of all bytes before this range, 0 if there are none, and returns the CRC with
+	// the range included.
+	private static long update(long value, byte[] bytes, int off, int len) {
+		// An empty range leaves the value unchanged, so starting from 0 with no bytes yields 0.
+		value = ~value;
 
-	private void update(byte[] bytes, int len) {
-		update(bytes, 0, len);
-	}
-
-	private void update(byte[] bytes, int off, int len) {
-		// An empty range leaves the value unchanged, so a fresh instance given no bytes yields 0.
-		value = value ^ 0xFFFFFFFFFFFFFFFFl;
-		int idx = off;
-
-		for( ; len >= 8; len -= 8) {
+		for( ; len >= 8; off += 8, len -= 8 ) {
 			// The first byte of the block still has seven bytes to travel, so it uses row 7, and
 			// the last byte uses row 0.
 			value =
-					table[7][(int)((value & 0xFF) ^ (bytes[  idx] & 0xFF))] ^
-					table[6][(int)((value >>> 8 & 0xFF) ^ (bytes[idx + 1] & 0xFF))] ^
-					table[5][(int)((value >>> 16 & 0xFF) ^ (bytes[idx + 2] & 0xFF))] ^
-					table[4][(int)((value >>> 24 & 0xFF) ^ (bytes[idx + 3] & 0xFF))] ^
-					table[3][(int)((value >>> 32 & 0xFF) ^ (bytes[idx + 4] & 0xFF))] ^
-					table[2][(int)((value >>> 40 & 0xFF) ^ (bytes[idx + 5] & 0xFF))] ^
-					table[1][(int)((value >>> 48 & 0xFF) ^ (bytes[idx + 6] & 0xFF))] ^
-					table[0][(int) (value >>> 56 ^       (bytes[idx + 7] & 0xFF))]
-					;
-			idx += 8;
+					table[7][(int)((value ^ bytes[off]) & 0xFF)] ^
+					table[6][(int)((value >>> 8 ^ bytes[off + 1]) & 0xFF)] ^
+					table[5][(int)((value >>> 16 ^ bytes[off + 2]) & 0xFF)] ^
+					table[4][(int)((value >>> 24 ^ bytes[off + 3]) & 0xFF)] ^
+					table[3][(int)((value >>> 32 ^ bytes[off + 4]) & 0xFF)] ^
+					table[2][(int)((value >>> 40 ^ bytes[off + 5]) & 0xFF)] ^
+					table[1][(int)((value >>> 48 ^ bytes[off + 6]) & 0xFF)] ^
+					table[0][(int)((value >>> 56 ^ bytes[off + 7]) & 0xFF)];
 		}
 
 		// Leftover bytes go one at a time: 13 bytes give one 8-byte block and then five single
 		// steps.
-		while( len > 0 ) {
-			value = table[0][(int)((value ^ bytes[idx]) & 0xFF)] ^ (value >>> 8);
-			idx++;
-			len--;
+		for( ; len > 0; off++, len-- ) {
+			value = table[0][(int)((value ^ bytes[off]) & 0xFF)] ^ (value >>> 8);
 		}
 		
-		value = value ^ 0xFFFFFFFFFFFFFFFFl;
+		return ~value;
 	}
 }
